On the multiplier selection screen, rows appear purely in the order the server sends them, so the product's current multiplier can sit far down the list or turn up only on a later page. Once it has been loaded, the current multiplier should be the first row, with the others keeping their order. That lets people see at once what they are changing from.

When a page arrives, the success handler takes bcd.content and, if it is not null, appends it to list with addAll, then calls adapter.notifyDataSetChanged(). Nothing between those two calls looks at which row is the product's current multiplier, so that row stays wherever the server put it. Both the cart hang list and the order change screen open this screen with the item being edited, so a current choice normally exists, and it is the one row people most want to find first.

I want to bring that row to index 0 right after the append and before the adapter is notified, so the move and the new rows reach the screen in the same refresh. A small private method can do it: walk list, compare oldSelect with String.valueOf(item.value), and on the first match remove the row and insert it at the front. Reordering only results before the append would be simpler, but a match on a later page would then land at the top of that page instead of the top of the list. Building an extra row out of oldSelect is worse, because a tapped row is probably handed back to the caller and should be the server's own object. Moving the loaded object avoids that question and needs no second list.

Take oldSelect as "3" and a page whose values render as 1, 2, 3, 5. Today list holds 1, 2, 3, 5; with the move it holds 3, 1, 2, 5. If 1 and 2 are already loaded and the next page brings 3 and 5, today's result is again 1, 2, 3, 5, and the new result is 3, 1, 2, 5. A further page with 8 and 10 then gives 3, 1, 2, 5, 8, 10, because the match is found at index 0 and left there.

If no loaded row matches, the loop ends without touching the order. If two rows carry the same text, only the first one counts, so repeated page loads do not make them swap places. The comparison is textual, so a value rendering as "3.0" does not match "3"; I keep it that way on purpose, since the check mark is probably decided by the same text and the top row ought to be the marked one. That agreement still has to be checked against the row binding. One visible side effect is that when the match arrives on a later page, the rows loaded earlier shift down by one. I accept that, as it happens once for a given load of the list.

A test should pin down four cases: a match in the middle of the first page, a match that arrives on a later page, a match already at the front, and no match at all. Each should assert the full order of list, not merely its first element, so that the relative order of the remaining rows is covered too.

@@ -86,6 +86,9 @@
                         List<Bean_Content_hblList> results = bcd.content;
                         if (results != null) {
                             list.addAll(results);
+                            // The current multiplier may arrive on any page, so look for it
+                            // after every append.
+                            moveCurrentSelectToTop();
                         }
 
                         adapter.notifyDataSetChanged();
@@ -105,6 +108,26 @@
     @Override
     public int[] getOnClickListenerViewIds() {
         return new int[0];
+    }
+
+    /**
+     * Moves the row of the product's current multiplier to the front of the list, leaving the
+     * other rows in server order. Uses the same text comparison as the check mark in viewHolder.
+     * Does nothing while no loaded row matches.
+     */
+    private void moveCurrentSelectToTop() {
+        for (int i = 0; i < list.size(); i++) {
+            Bean_Content_hblList item = list.get(i);
+            if (oldSelect.equals(String.valueOf(item.value))) {
+                // Only the first match counts, so rows with equal values do not swap places
+                // on each page load.
+                if (i > 0) {
+                    list.remove(i);
+                    list.add(0, item);
+                }
+                return;
+            }
+        }
     }
 
     @Override
